The compass conversion in Translate spells out sixteen near-identical if/else branches. Each one repeats both of its degree bounds and the same resource lookup. Every bound appears twice, so a slipped digit in one branch would quietly open a gap or an overlap between two sectors, and that is hard to spot by reading. The mapping should come from one ordered list of compass points with evenly spaced limits. Every bearing must still give exactly the label it gives today, including north at both ends of the circle and "NAN" for a NaN reading.

Today convertWindDirection parses the bearing and then runs a chain of sixteen conditions. The first handles north with two comparisons, 348.75 <= direction or direction < 11.25. Each of the other fifteen tests a half-open range such as 191.25 <= direction && direction < 213.75 and assigns one R.string label to a local windDirectionName. That local starts as "NAN" and is returned at the end. It keeps "NAN" only when the parsed value is NaN, because every comparison fails then.

The logic is right, but the idiom is a lookup table written out as control flow. Each of the fifteen middle branches holds a lower and an upper bound, and the lower bound is always the upper bound of the branch before it. The lower checks are therefore redundant once the branches are tried in order, and every boundary is written twice. Nothing ties the copies together. If one were typed as 123.57 instead of 123.75, the result would be a silent hole or overlap, and reading thirty-odd lines of decimals is the only way to catch it. The resource lookup is also repeated sixteen times.

I want the data, meaning the clockwise order of the points, separate from the rule that each point covers 22.5 degrees. My plan is a private static int array with the fifteen non-north resource ids in clockwise order, from R.string.nne through R.string.nnw. Point i then covers everything below 33.75 + 22.5 * i that the earlier points did not take. A loop returns the label of the first point whose upper bound lies above the bearing. North stays as its own explicit test before the loop because it wraps around 0 and 360 and does not fit the evenly spaced pattern.

I also considered computing an index directly, for example by adding 11.25, dividing by 22.5 and truncating. That is shorter, but the rounding in the addition and division can move a bearing one ulp below a boundary onto the boundary itself, so a pathological input could land in the neighbouring sector. The loop keeps exact comparisons against the same constants as today. 33.75 + 22.5 * i is exactly representable for every i from 0 to 14, because all the values are small multiples of a quarter. So each comparison matches one of the existing upper bounds bit for bit, and the last bound, at i = 14, is 348.75, exactly where north takes over.

The result has to be identical for every input. After the north test fails, a non-NaN bearing lies in [11.25, 348.75), so the loop always returns by i = 14. That matches the chain, which needs no lower-bound checks once earlier branches have excluded smaller values. A NaN bearing fails the north test and every loop comparison, so control falls through to a final return "NAN", the same string as today. The null and empty early return and the parseDouble call stay untouched, so non-numeric text still throws NumberFormatException. The method has no side effects, so returning early from inside the loop changes nothing except that the local variable is no longer needed.

Take 200 as an example. Today the chain skips the north test and every branch up to 191.25 <= 200 && 200 < 213.75, then returns the R.string.ssw text. In the new loop, index 7 has bound 191.25, which 200 does not beat. Index 8 has bound 213.75, and 200 < 213.75, so it returns COMPASS_POINTS[8]. Counting nne, ne, ene, east, ese, se, sse, south, ssw from zero puts ssw at index 8, the same label. A boundary value such as 33.75 gives R.string.ne under the chain. In the loop it fails 33.75 < 33.75 at index 0 and passes 33.75 < 56.25 at index 1, which is ne again. 348.74 gives nnw in both. 370 and -40 still hit the north test first.

Nothing else has to change. The windDirectionBearing case in valueTranslate only concatenates the degree sign with whatever string comes back, and the method's signature and public name stay the same. The existing unit test already calls convertWindDirection with arrays of bearings and expected labels and will keep exercising it unchanged. The javadoc still holds: sixteen labels, each 22.5 degrees wide and centred on its point, with the nne example running from 11.25 up to but not including 33.75. I keep the north comment about out-of-range bearings and move the NaN comment to the final return, where it now applies.

The array holds resource ids rather than resolved strings. Resolving them in a static initializer would freeze the language at class-load time and would call App.getContext() before the application may be ready. Each lookup therefore still goes through App.getContext().getResources().getString at call time, exactly as the chain did.

A test should pin the table's order against each sector. Useful inputs are every exact lower boundary (11.25, 33.75, and so on up to 326.25), a value just below each one, and the two ends 348.74 and 348.75. NaN should give "NAN", and empty input should also give "NAN" without parsing. Bearings outside 0 to 360 should give north. Such a test catches a mis-ordered or missing entry in the array, which is the one way this form can go wrong.

The result is about thirty lines of repeated branches replaced by a short array, and a loop whose spacing rule is stated once. It is still the same method, with no change in what any caller receives.

@@ -12,6 +12,15 @@
 
 class Translate {
 
+    // Compass points clockwise from north-north-east. Point i covers the bearings below
+    // 33.75 + 22.5 * i not taken by an earlier point; north wraps around 360 and is tested first.
+    private static final int[] COMPASS_POINTS = {
+            R.string.nne,   R.string.ne,  R.string.ene,
+            R.string.east,  R.string.ese, R.string.se,  R.string.sse,
+            R.string.south, R.string.ssw, R.string.sw,  R.string.wsw,
+            R.string.west,  R.string.wnw, R.string.nw,  R.string.nnw
+    };
+
     /**
      * After this call the name field holds the localized text, so calling it again on the same
      * object matches no case and changes nothing more.
@@ -200,45 +209,22 @@
             return "NAN";
 
         double direction = Double.parseDouble(bearing);
-        String windDirectionName = "NAN";
 
         // North covers both ends of the circle, 348.75 and up plus anything under 11.25, so
         // out-of-range bearings land here too: 370 and -40 both give north.
         if (348.75 <= direction || direction < 11.25)
-            windDirectionName = App.getContext().getResources().getString(R.string.north);
-        else if (11.25 <= direction && direction < 33.75)
-            windDirectionName = App.getContext().getResources().getString(R.string.nne);
-        else if (33.75 <= direction && direction < 56.25)
-            windDirectionName = App.getContext().getResources().getString(R.string.ne);
-        else if (56.25 <= direction && direction < 78.75)
-            windDirectionName = App.getContext().getResources().getString(R.string.ene);
-        else if (78.75 <= direction && direction < 101.25)
-            windDirectionName = App.getContext().getResources().getString(R.string.east);
-        else if (101.25 <= direction && direction < 123.75)
-            windDirectionName = App.getContext().getResources().getString(R.string.ese);
-        else if (123.75 <= direction && direction < 146.25)
-            windDirectionName = App.getContext().getResources().getString(R.string.se);
-        else if (146.25 <= direction && direction < 168.75)
-            windDirectionName = App.getContext().getResources().getString(R.string.sse);
-        else if (168.75 <= direction && direction < 191.25)
-            windDirectionName = App.getContext().getResources().getString(R.string.south);
-        else if (191.25 <= direction && direction < 213.75)
-            windDirectionName = App.getContext().getResources().getString(R.string.ssw);
-        else if (213.75 <= direction && direction < 236.25)
-            windDirectionName = App.getContext().getResources().getString(R.string.sw);
-        else if (236.25 <= direction && direction < 258.75)
-            windDirectionName = App.getContext().getResources().getString(R.string.wsw);
-        else if (258.75 <= direction && direction < 281.25)
-            windDirectionName = App.getContext().getResources().getString(R.string.west);
-        else if (281.25 <= direction && direction < 303.75)
-            windDirectionName = App.getContext().getResources().getString(R.string.wnw);
-        else if (303.75 <= direction && direction < 326.25)
-            windDirectionName = App.getContext().getResources().getString(R.string.nw);
-        else if (326.25 <= direction && direction < 348.75)
-            windDirectionName = App.getContext().getResources().getString(R.string.nnw);
-
-        // Stays "NAN" when the parsed value is NaN, because every comparison with NaN is false.
-        return windDirectionName;
+            return App.getContext().getResources().getString(R.string.north);
+
+        // Each point starts where the one before it ends, so the first upper bound above the
+        // bearing picks the label. The bounds are exact multiples of a quarter and the last one
+        // is 348.75, where north takes over.
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (direction < 33.75 + 22.5 * i)
+                return App.getContext().getResources().getString(COMPASS_POINTS[i]);
+        }
+
+        // Reached only when the parsed value is NaN, because every comparison with NaN is false.
+        return "NAN";
     }
 
 
